Every optional part of a match prediction can arrive null, blank or empty, and the model gives no answer to whether a part is worth showing, so each screen must work it out itself. MatchPrediction should say whether it has hero text (a button label alone does not count), a help tile, a help link with both label and URL, and any predictions. JSON and Parcel content must stay unchanged.

MatchPrediction carries hero and help texts, images and an optional list of predictions, and it hands them out exactly as they arrived. A text can be null, but it can also be an empty string or only spaces, and the list can be present with no entries. Nothing in the class turns those states into an answer. The home fragment holds a nullable MatchPrediction, so it probably has to combine such checks itself before it shows a section, and any other screen would have to repeat them.

The rules belong next to the fields, because some of them span more than one field. A help link needs both helpCTAText and helpCTAUrl: a label without a URL is a dead button, and a URL without a label has nothing to tap. The help tile is looser, since an image, a title, a teaser or a working link is each enough. For the hero I count the headline and the teaser but not heroCTAText, because a button label says little without either of them.

I want these answers as properties with a getter, not as values stored when the object is built. The primary constructor has no defaults, so there is no constructor without arguments, and Gson then normally creates the object without running any constructor. A property with an initializer in the class body would stay false on a parsed object, and its backing field would also become part of what Gson reads and writes. A getter has no backing field, so it is right however the object was made. It also leaves the fourteen fields and their Parcel order alone, which the header comment warns about. I extend that comment so that nobody later adds these properties to writeToParcel.

Take a prediction with helpCTAText "Learn more" and helpCTAUrl "". Today a caller that only compares with null sees two present values and would offer a button that opens nothing; hasHelpLink gives false. If that prediction has no help image, title or teaser either, hasHelpTile is false too, while a helpTitle of "How to play" makes it true and leaves hasHelpLink false. An empty predictionList is not null, yet hasPredictions gives false for it, the same as for null, and true from one entry on.

The image check only asks whether helpTileImage is there. Whether an ImageCrop holds a usable picture is for that class to say, so I leave it out. Tests should cover null, "" and "   " for the texts, each half of the help link missing in turn, and a hero with only heroCTAText set. At least one case should parse JSON through Gson instead of calling the constructor, because that is where a stored value would go wrong. Another should check that the JSON produced from a prediction contains none of the new names.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must visit the fourteen fields in the same
  * order with the same encodings, or every later field is read from the wrong bytes. Each nullable
  * Int or list value is preceded by a 0/1 flag.
+ *
+ * The "has" properties tell which optional parts are worth showing. They are computed on each read
+ * and have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.lanvivex.model.predictions.predictionhome
 
@@ -46,6 +49,35 @@
     @SerializedName("HeroCTAText")
     val heroCTAText: String?
 ) : Parcelable {
+    /**
+     * True when the headline or the teaser holds visible text. The button label in heroCTAText
+     * does not count, because it says little without one of the other two.
+     */
+    val hasHeroText: Boolean
+        get() = !heroHeadline.isNullOrBlank() || !heroTeaser.isNullOrBlank()
+
+    /**
+     * True when the help button can work, which takes both a label to show and a URL to open.
+     */
+    val hasHelpLink: Boolean
+        get() = !helpCTAText.isNullOrBlank() && !helpCTAUrl.isNullOrBlank()
+
+    /**
+     * True when the help tile has at least one part to show: an image, a title, a teaser or a
+     * working link.
+     */
+    val hasHelpTile: Boolean
+        get() = helpTileImage != null ||
+                !helpTitle.isNullOrBlank() ||
+                !helpTeaser.isNullOrBlank() ||
+                hasHelpLink
+
+    /**
+     * True when there is at least one prediction. A missing list and an empty one both give false.
+     */
+    val hasPredictions: Boolean
+        get() = predictionList != null && predictionList.isNotEmpty()
+
     /**
      * Each readParcelable call uses this class's class loader to resolve the nested image or
      * sponsor class that writeParcelable recorded in the stream.
